Removing a favorite through the menu action always shows the success message. A screen that gives its own feedback, or removes several entries in a row, cannot keep it quiet. Let the creator of the action turn that message off, with today's behaviour as the default.

In mode 0 the action posts the new favorite count, calls `vm.loadData()` and then calls `vm.showMessage` with `NoticeTipType.SUCCESS`. That last call has no condition, and the constructor takes only `vm`, `detail` and `mode`, so whoever creates the action has no say in it. One message is fine for a single tap in the menu. It becomes noise when a screen runs the action for several entries, or when it already confirms the removal in its own way.

I add a Boolean constructor parameter, `showRemovalMessage`, which defaults to true and guards only the message. Another mode number would be the other obvious route, but the header comment says that any mode above 2 opens the price-alert screen, so a new number would take over a value that already has a meaning. It would also repeat the whole removal path just to drop one call. The count and the reload stay outside the condition, because observers of `favoriteCount` and the list itself need them whether or not a message appears.

`FavoriteItemAction(vm, detail, 0)` posts the count, reloads the list and shows the `app_market_part_047` text today, and it does the same afterwards. `FavoriteItemAction(vm, detail, 0, false)` does not compile today. With the new parameter it posts the count and reloads the list, but `showMessage` is not called. With mode 1 and false, the flag has no effect, since only the mode 0 branch reads it.

A Kotlin default alone would not keep a three-argument call from Java compiling, so the constructor also gets `@JvmOverloads`. The header comment says that mode 0 shows a success message, which is no longer always true, so it has to mention the flag. A test should pin down that mode 0 with the default calls `showMessage` once, and that with false it never does, while `loadData` and the count update happen in both cases.

@@ -1,7 +1,8 @@
 /*
  * Carries out one menu action on a favorite-list entry, chosen by mode. Mode 0 removes the
  * instrument from the local favorites, publishes the new count, reloads the list and shows a
- * success message. Mode 1 and any mode above 2 open the price-alert screen with the instrument
+ * success message unless showRemovalMessage is false. Mode 1 and any mode above 2 open the
+ * price-alert screen with the instrument
  * name under "InstrumentKey". Mode 2 sends a favourite update request for the instrument. Every
  * mode turns dragging back on in the market adapter, and every mode except 2 resets the view
  * model's press state. The view model supplies the adapter, managers, event bus and lifecycle that
@@ -19,10 +20,13 @@
 import com.ixberel.exchange.presentation.viewevents.StartActivityEvent
 import io.reactivex.rxjava3.core.Observable
 
-class FavoriteItemAction(
+class FavoriteItemAction @JvmOverloads constructor(
     private val vm: FavoriteListVm,
     private val detail: InstrumentMarketDetail,
-    private val mode: Int
+    private val mode: Int,
+    // Read by mode 0 only. When false, the removal still publishes the count and reloads the
+    // list, but no success message is shown.
+    private val showRemovalMessage: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
@@ -34,11 +38,13 @@
                 // favoriteCount get the size without the removed entry.
                 vm.userAccountDataStore.userManager.getUserProfileDataStore().favoriteCount.postValue(vm.localFavoManager.getFavoriteCount())
                 vm.loadData()
-                vm.showMessage(
-                    vm.mStringManager.getOnlineString(
-                        vm.context, R.string.app_market_part_047
-                    ), NoticeTipType.SUCCESS
-                )
+                if (showRemovalMessage) {
+                    vm.showMessage(
+                        vm.mStringManager.getOnlineString(
+                            vm.context, R.string.app_market_part_047
+                        ), NoticeTipType.SUCCESS
+                    )
+                }
             }
             1 -> {
                 vm.resetPressState()
